The shipping list mapping hands checkout groups that offer the shopper nothing. A group whose shippings list is null or empty still comes through with its title and price but no options, and so does a group whose options are all marked as not visible. Checkout then has a heading with nothing to choose under it. Leave such groups out of the result. Groups with at least one visible option must come through exactly as today, including any hidden options they contain, and the order must keep following the response.

The mapper turns every non-null category into a `ShippingGroupDataModel` through a plain `map`, so each group in the response produces a group in the result whatever its options look like. When `group.shippings` is null, the fallback `?: emptyList()` supplies an empty list and the group is still built. The KDoc even gives this as its example: B, with null shippings, yields a group with no options. That fallback is sound null handling, but the outcome is poor for checkout, because a shipping group exists only so that the shopper can pick something from it.

The same problem has a less obvious form. Each option has an `isVisible` flag, and nothing in the group mapping consults it. A group whose options all have `isVisible` set to false therefore arrives with a non-empty list, yet a screen that respects the flag has nothing to draw under the title. Checking only for an empty list would miss this case, so the rule has to be that a group is kept when at least one of its non-null options is visible.

I considered dropping the hidden options themselves as well, but that goes further than the problem requires. The file comment says options are copied field by field, so the flag travels with each option, and some consumer probably relies on it, for instance to resolve an option chosen earlier that is now hidden. Hidden options in a kept group therefore stay where they are with their flag. Only an explicit false counts as hidden: the condition is `isVisible != false`, so if the field can be null, an option with a missing flag still keeps its group. Hiding a shipping method because of an absent flag would be the worse mistake.

The decision belongs before the group model is built. I switch the outer `map` to `mapNotNull`, collect the non-null options into a local `options` list, and return null for the group when `options.none { it.isVisible != false }` holds. A filter after the mapping would also work, but it would build models only to discard them. A filter before it would have to deal with null shippings and null entries a second time. With the local list, the options that are judged are the same ones that are mapped. Since `options` is never null, the inner mapping no longer needs safe calls or its own empty fallback. `none` returns true for an empty list, so null, empty and all-null shippings need no separate branch.

Take categories [A, null, B, C], where A has one visible and one hidden option, B has null shippings, and C has a single option with `isVisible` false. Today the result has three groups: A with two options, B with none, and C with its one hidden option. Under the new rule the result has one group, A, still with both options in response order. If the response holds only B, today's result is a list with one empty group, and the new result is an empty list.

That last case is the one a caller can notice most. An empty list already comes back for a null category list, so callers should be prepared for it, but it is worth checking that none of them matches groups to the response by position. Both comments need to change too: the KDoc example promises that B survives, and its opening claim that no nulls reach the result is too broad when `contentShort` and `contentLong` may be null.

Tests should pin down a group with null shippings, one with an empty list, one holding only null entries and one with only hidden options, all of which disappear. A group mixing visible and hidden options should keep both in order. Two kept groups with a dropped one between them should stay in response order.

@@ -2,7 +2,8 @@
  * Converts a shipping-list response into group models for checkout, each holding its shipping
  * options copied field by field. Group badges and shipping badges both pass through BadgeMapper.
  * Each option's nested content is flattened into contentShort and contentLong, which are both null
- * when content is missing. The order of groups and options follows the response.
+ * when content is missing. A group is left out when it has no visible option to offer. The order
+ * of the remaining groups and of their options follows the response.
  */
 package app.checkout
 
@@ -12,26 +13,35 @@
 import cz.dorvovan.eshop.checkout.network.models.ShippingListData
 
 /**
- * No nulls reach the result. A null category list gives an empty list, null groups and null
- * shippings are dropped, and a group whose shippings list is null gets an empty one. For example,
- * categories [A, null, B] where B.shippings is null yield two groups: A with its non-null options
- * and B with none.
+ * No null group or option reaches the result. A null category list gives an empty list, and null
+ * groups and null shippings are dropped.
+ *
+ * A group is kept only when at least one of its options is visible. A shippings list that is null,
+ * that is empty, or whose options are all hidden drops the whole group. Only an isVisible of false
+ * counts as hidden. Hidden options of a kept group stay in its list together with their flag.
+ *
+ * For example, categories [A, null, B, C] where A has a visible option, B.shippings is null and C
+ * has only hidden options yield one group: A with all its non-null options.
  */
 internal fun mapShippingList(
     response: ShippingListData,
 ): List<ShippingGroupDataModel> =
     response.shippingCategoriesList
         ?.filterNotNull()
-        ?.map { group ->
+        ?.mapNotNull { group ->
+            val options = group.shippings?.filterNotNull() ?: emptyList()
+            // Without a visible option the group would be a heading with nothing to choose.
+            if (options.none { it.isVisible != false }) {
+                return@mapNotNull null
+            }
             ShippingGroupDataModel(
                 title = group.title,
                 image = group.image,
                 description = group.description,
                 minPrice = group.minPrice,
                 originalPrice = group.originalPrice,
-                shippings = group.shippings
-                    ?.filterNotNull()
-                    ?.map { shipping ->
+                shippings = options
+                    .map { shipping ->
                         ShippingDataModel(
                             id = shipping.id,
                             title = shipping.title,
@@ -58,7 +68,7 @@
                             contentLong = shipping.content?.long,
                             badges = BadgeMapper.map(shipping.badges),
                         )
-                    } ?: emptyList(),
+                    },
                 badges = BadgeMapper.map(group.badges),
                 isDorvovanPremiumApplied = group.isDorvovanPremiumApplied,
                 dorvovanPremiumIcon = group.dorvovanPremiumIcon,
